The contact list test serves one phone book that never changes while the list is open, so nothing checks that a refresh brings in a contact added to the phone book since the first load. A refresh that re-reads the rows but ignores a newcomer goes unnoticed. The load-more step also waits only for the cached list to reach 18, although the screen is supposed to agree with it. Please cover a contact that appears between the first load and a refresh, and have load more checked on the screen as well as in the cache.

The present test builds a `RoboCursor` with 17 rows, registers it on `Phone.CONTENT_URI`, opens `ContactsManListActivity` and waits for the list to fill. The rows are set once, inside the `apply` block that creates the cursor. When the test later swipes with `autoRefresh`, the comment above that swipe says it reads the phone book again without doubling anyone. That is the negative half of a refresh. The positive half, a contact that is new since the first load, cannot be exercised with rows that stay the same.

The load-more step has a smaller gap. After `autoLoadMore` the test waits for `ConfigUtil.loadContactManList().size == 18` and goes straight on to the refresh. The first load, by contrast, waits for both the cached size and the adapter's `itemCount` to be 16. If load more saved the last two contacts but never handed them to the adapter, the cache would hold 18 while the screen still showed 16, and the present wait would be satisfied. The refresh that follows could then hide the mistake by filling the adapter.

I want one way to state the expectation that the cache and the screen both hold a given number of contacts. A helper, `waitForContacts`, takes the page and a count, and waits until both values equal it. The first load uses it with 16, so it keeps both of its present conditions. Load more uses it with 18, so the faulty case above, with 18 cached and 16 shown, now keeps the wait from completing. The new case uses the same helper for both of its counts.

For the new contact I prefer a separate test to a longer version of the existing one. The first phone book page supplies 15 contacts, so an eighteenth row appended to the 17 would fall on the second page. A refresh reads from the first page, so that test would need another load more before the newcomer could appear, and a failure would not say which swipe was at fault. A phone book of three rows that grows to four stays inside the first page, so the refresh alone has to bring the contact in.

With those values, the new test starts with one saved contact and three phone book rows, so the cache and the adapter must both reach 4. Then `setResults` gives the same cursor four rows, and the refresh must take both counts to 5. If the refresh ignored the new row, both counts would stay at 4 and the wait would not complete. If it appended all four rows again without matching them against the saved contacts, the list would hold 8, which is not 5 either.

A count alone could still hide a wrong contact, so the test also compares the saved phones with the five expected ones. I compare them as sets, because the position of a newcomer in the list is not what this case is about. Five distinct expected phones in a list already known to have five entries also rule out a duplicate. The expected values have no spaces, whereas the cursor rows carry them, so the newcomer's number has to be cleaned as well.

Two tests need the same setup, so I move it into `openPage`, which takes the cursor. It caches the saved contact, sets the column names, registers the cursor, grants the permissions, builds the activity and calls `onEnterAnimationComplete`. Each test keeps its own reference to the cursor, because the existing test has a 17-row phone book and the new one replaces the rows while the page is open. The rows come from `phoneBookRows`, which keeps the present name and number pattern, so the 17-row phone book has the same contents as before.

Replacing the rows on the registered cursor is simpler than registering a second one, and it resembles a phone book that changes underneath an open list. It does depend on the refresh moving the cursor back to the start and not continuing from its old position. The activity probably does this already, since the existing refresh step expects the phone book to be read from its first page.

Each test caches its own single saved contact before the page opens, so neither should depend on what the other leaves behind, provided that `cacheContactManList` replaces the stored list, as its use here suggests. The opening comment of the file speaks of one test and 17 rows, so it has to be reworded to fit both tests. Production code needs no change for this. If the new test fails, that points to a fault in how a refresh merges the phone book.

@@ -1,6 +1,6 @@
 /*
- * Checks that the saved contact list merges the device phone book a page at a time. The test
- * caches one saved contact, serves 17 phone book rows through a RoboCursor on the Phone content
+ * Checks that the saved contact list merges the device phone book a page at a time. Each test
+ * caches one saved contact, serves phone book rows through a RoboCursor on the Phone content
  * URI, and grants contact permissions. The first load, a load-more swipe and a refresh are then
  * checked through both the cached list in ConfigUtil and the RecyclerView count, so the stored
  * list and the screen must agree.
@@ -29,16 +29,11 @@
 
 class ContactsManListActivityTest : AppTest() {
 
-    @Test
-    fun phoneContactsJoinTheSavedListPageByPage() {
+    /** Opens the list with one saved contact and the given phone book on the device. */
+    private fun openPage(phoneBook: RoboCursor): ContactsManListActivity {
         val app = RuntimeEnvironment.getApplication()
         ConfigUtil.cacheContactManList(arrayListOf(ContactManModel("王五", "13915070020", "浙江省/杭州市/西湖区", "文三路90号", "放门卫")))
-        val phoneBook = RoboCursor().apply {
-            setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
-            // Numbers carry spaces, "139 1507 0030" up to "139 1507 0046", so the saved phones
-            // must come out without them.
-            setResults(Array(17) { arrayOf<Any>("联系人$it", "139 1507 00${30 + it}") })
-        }
+        phoneBook.setColumnNames(listOf(Phone.DISPLAY_NAME, Phone.NUMBER))
         shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, phoneBook)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
@@ -46,17 +41,23 @@
         // The end-of-entry-animation callback is invoked directly before the list is expected to
         // fill.
         page.onEnterAnimationComplete()
+        return page
+    }
+
+    @Test
+    fun phoneContactsJoinTheSavedListPageByPage() {
+        val phoneBook = RoboCursor().apply { setResults(phoneBookRows(17)) }
+        val page = openPage(phoneBook)
         // 1 saved contact plus 15 from the first phone book page gives 16.
-        waitUntil { ConfigUtil.loadContactManList().size == 16 }
+        waitForContacts(page, 16)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 16 }
         // Index 1 is the first phone book contact, with its spaces removed, after the saved one at
         // index 0.
         assertEquals("13915070030", ConfigUtil.loadContactManList()[1].phone)
 
         pull(page) { autoLoadMore() }
         // Load more adds the last 2 of the 17 contacts: 1 + 17 = 18.
-        waitUntil { ConfigUtil.loadContactManList().size == 18 }
+        waitForContacts(page, 18)
 
         // pulling again reads the phone book from its first page without doubling anyone
         pull(page) { autoRefresh() }
@@ -73,6 +74,37 @@
         assertEquals("王五", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
+    @Test
+    fun refreshBringsInAContactAddedToThePhoneBook() {
+        val phoneBook = RoboCursor().apply { setResults(phoneBookRows(3)) }
+        val page = openPage(phoneBook)
+        // 1 saved contact plus the whole phone book of 3 gives 4.
+        waitForContacts(page, 4)
+
+        // The phone book gains a fourth contact while the list is open.
+        phoneBook.setResults(phoneBookRows(4))
+        pull(page) { autoRefresh() }
+        // Only the new contact joins: 1 + 4 = 5.
+        waitForContacts(page, 5)
+        assertEquals(
+            setOf("13915070020", "13915070030", "13915070031", "13915070032", "13915070033"),
+            ConfigUtil.loadContactManList().map { it.phone }.toSet()
+        )
+    }
+
+    /**
+     * Numbers carry spaces, "139 1507 0030" for the first contact, so the saved phones must come
+     * out without them.
+     */
+    private fun phoneBookRows(count: Int) = Array(count) { arrayOf<Any>("联系人$it", "139 1507 00${30 + it}") }
+
+    /** Waits until the saved list and the screen both hold [count] contacts. */
+    private fun waitForContacts(page: ContactsManListActivity, count: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { ConfigUtil.loadContactManList().size == count }
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
     /** The user waits for the list to settle, then swipes it. */
     private fun pull(page: ContactsManListActivity, swipe: SmartRefreshLayout.() -> Unit) {
         // Idling two seconds on both sides of the swipe lets the refresh layout's animation and
